The menu screen offering "Calendari" and "Risultati e Classifiche" looks identical for every championship, so users cannot tell whether they are in men's football, basket or one of the volley seasons. The screen's title should name the championship its rows will open.

Today onCreate copies the gender, sport and stagione extras into static fields and shows the same two-row list every time. The choice of championship only matters later, inside the click listener, where the fields pick Male, Basket, VolleyWinter, VolleySpring or Female. Nothing on the screen reflects that choice, so the header keeps the activity's default title whichever route led here. Both Gender and LogoCSI open this activity, so the same screen appears from different paths with no hint of which one was taken.

I want the title set once in onCreate, right after the extras are read. It should come from a small helper that repeats the listener's conditions in the same order, so the header always names the screen the rows will actually open. I do not change the listener's routing, and I do not merge the two branches. The task is only the label.

In the helper I compare with the literal on the left, as in "male".equals(gender). The listener calls gender.equals(...) and would throw on a missing extra, but only when a row is tapped. If the helper used the same form, that failure would move to the moment the screen opens. The literal-first form keeps opening safe and leaves the click behaviour as it is. For the volley case I mirror the listener: "invernali" gives the winter title, and any other stagione gives the spring title. The fallback is harder, because Female receives every unmatched combination. I only claim "Calcio femminile" when the sport is calcio, which is probably what Female shows. Any other unexpected sport keeps the current title through getTitle(), so I never invent a label for an unknown case.

For example, gender "male" with sport "calcio" now shows the default title and will show "Calcio maschile". Gender "null", sport "volley" and a stagione other than "invernali" will show "Volley - stagione primaverile", which matches the VolleySpring screen the rows open. A test should pin each routing case to its title, including that an unknown sport leaves the title untouched.

@@ -34,6 +34,7 @@
 		gender=i.getStringExtra("gender");
 		sport=i.getStringExtra("sport");
 		stagione=i.getStringExtra("stagione");
+		setTitle(titolo());
 		
 		ListView listView=(ListView)findViewById(R.id.listViewDemo);				
 		String[] array = {"Calendari","Risultati e Classifiche"};
@@ -122,4 +123,21 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Builds the screen title from the same gender, sport and stagione checks the click
+	 * listener uses, so the header names the championship the two rows will open.
+	 */
+	private String titolo()
+	{
+		if("male".equals(gender) && "calcio".equals(sport))
+			return "Calcio maschile";
+		if("null".equals(gender) && "basket".equals(sport))
+			return "Basket";
+		if("null".equals(gender) && "volley".equals(sport))
+			return "invernali".equals(stagione) ? "Volley - stagione invernale" : "Volley - stagione primaverile";
+		if("calcio".equals(sport))
+			return "Calcio femminile";
+		return getTitle().toString();
+	}
 }
